Saving an image from a web address gives the copy whatever follows the last dot in that address. With a query string, a script name or no ending at all, the saved file gets a name that no gallery recognises as a picture. The saved copy should carry a proper image ending whenever the picture's type can be told. Addresses that already end in an image ending should keep it.

saveImage builds the target name from FileNames.fromUrl(url) and then appends everything from the last dot of the address, provided that dot comes after the last slash. That treats the address as if it were always a plain file path. For a web address the tail may belong to a query, or name a script that served the picture. The media scanner most likely goes by the file's ending, so such a copy is saved but may never show up as a picture. Some storage file systems also refuse a question mark in a name, in which case opening the output fails and the method returns null.

The obvious repair is to cut the address at the question mark before looking for the dot. I decide against it because it breaks addresses that work today: https://example.com/get.php?file=photo.jpg now yields .jpg, and cutting first would yield .php. It also does nothing for an address without any ending. By this point the picture is a local file, so its content can settle the matter. BitmapFactory fills in outMimeType when it reads an image's bounds, and decodeBounds hands those options back. The platform's MimeTypeMap translates between types and endings, which spares me a table of my own.

So the ending from the address is still taken first, by the same rule, and it stays if MimeTypeMap knows it as an image type. I lower-case it only for the lookup, with Locale.US, so .JPG is accepted and keeps its capitals in the name. Otherwise the content decides. If that gives no known ending either, the address's ending stays as it is now; an image format the platform's map lacks then keeps its name.

Take https://example.com/photo.jpg?size=large holding a JPEG. The present lines append .jpg?size=large; the new ones find no type for that tail, read image/jpeg from the file and append .jpg. With https://example.com/photo.jpg?v=1.2 the present result is .2, and it becomes .jpg. An address ending in /photo gets nothing today and gets .jpg for the same content. A local path ending in holiday.png gives .png both ways, without the file's bounds being read.

The browsing activity takes the returned path from saveImage, so it receives the corrected name; the null results keep their meaning. One consequence is that an image saved earlier under an odd ending gets a second file when saved again, which I accept rather than renaming old files. A test should pin the query, version-number, script and missing-ending cases against real JPEG and PNG content, the get.php?file=photo.jpg case, an upper-case ending, and unrecognisable content keeping the address's ending. It needs a device or a faithful platform stand-in, since both the type map and the bounds come from Android.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -127,11 +129,7 @@
 		if (source == null || !source.isFile()) {
 			return null;
 		}
-		String name = FileNames.fromUrl(url);
-		int dot = url.lastIndexOf('.');
-		if (dot > url.lastIndexOf('/')) {
-			name += url.substring(dot);
-		}
+		String name = FileNames.fromUrl(url) + imageEnding(url, source);
 		File target = new File(CacheDirs.getSavedImageDir(), name);
 		InputStream in = null;
 		OutputStream out = null;
@@ -153,6 +151,25 @@
 		return target.getAbsolutePath();
 	}
 
+	/**
+	 * The ending, with its dot, for the saved copy of an image. The address's own ending serves when
+	 * it is that of an image. A query, a script name or no ending says nothing about the picture, so
+	 * the file's content decides then. If that is not recognised either, the address's ending stays.
+	 */
+	private static String imageEnding(String url, File source) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		int dot = url.lastIndexOf('.');
+		String ending = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
+		if (ending.length() > 1) {
+			String type = types.getMimeTypeFromExtension(ending.substring(1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return ending;
+			}
+		}
+		String extension = types.getExtensionFromMimeType(decodeBounds(source.getPath()).outMimeType);
+		return extension != null ? "." + extension : ending;
+	}
+
 	public static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
